Bulk status changes on declaration requests, made by request id or through a declaration or notification registry, leave the status update date untouched, so a row can show a new status beside an old date. Callers should be able to set both together for these three selections. Name the queries like today's, with StatusAndDate in place of Status. Existing queries must keep working unchanged.

The status field of the entity is changed in bulk by several UPDATE queries, and the comment above it says that just one of them, updateDeclRequestsStatusesAndResponseComment, also sets statusUpdateDate. The query updateDeclarationRequestStatusByRequestId shows the gap plainly: its SET clause holds DR.status = :newStatus and nothing else. A caller who moves requests on by request id therefore has no way in that statement to say when the status changed. The one query that does write the date also writes a response comment, so it is a poor fit for a plain status move.

Take a row with requestId "R-1", a status that is among :oldStatuses, the requested direction, and a statusUpdateDate of 1 March. On 5 March the present query gives it the new status and leaves 1 March in place, so the date now describes an earlier change. With updateDeclarationRequestStatusAndDateByRequestId and 5 March bound to :newStatusUpdateDate, the same row ends with the new status and 5 March. A row whose status is outside :oldStatuses matches neither query and keeps both values.

I prefer separate queries to widening the existing ones. A named parameter has to be bound before the query runs, so adding :newStatusUpdateDate to updateDeclarationRequestStatusByRequestId would break every caller that does not know about it. Writing the database's current time inside the existing statements would avoid the parameter, but it would silently change what today's callers store. Letting the caller pass the date keeps the choice of clock with the caller and makes the stored value predictable. The price is some repeated query text, which suits the way these annotations are already written.

The two registry forms need some care. The subselect joins requests to DeclarationRegistryItem or NotificationRegistryItem and applies :direction and :regId there, while the outer UPDATE matches on requestId alone. If registry 7 holds "R-1" and two rows share that id, one in each direction, asking for either direction updates both rows, and both get the same date. I want that row selection to agree with the undated registry queries, so that choosing the dated form adds a date and does not alter which rows move. The query that selects through RequestRegistryItem stays without a dated form, because the need here is limited to the three selections that go through the request id.

The comment on status has to change too, since it would otherwise still claim that a single query sets the date. A test should run each dated query against rows with a known old date and check the status and the date together, including a row outside the selection that must keep both. It should also run updateDeclarationRequestStatusByRequestId with its present parameters and confirm that the date stays put. Because these are bulk updates, the test has to refresh any loaded entity, or read it in a new session, before asserting.

@@ -70,6 +70,35 @@
                 "   FROM RequestRegistryItem I" +
                 "   WHERE I.reqId = DR.id" +
                 "   AND I.regId = :regId" +
+                " )"),
+        // The three StatusAndDate queries select the same rows as their namesakes without AndDate,
+        // but also store :newStatusUpdateDate. In the two registry variants :direction only limits
+        // the lookup of request ids; every row sharing a found requestId is then updated.
+        @NamedQuery( name = "updateDeclarationRequestStatusAndDateByRequestId", query =
+                " UPDATE DeclarationRequest DR" +
+                " SET DR.status = :newStatus, DR.statusUpdateDate = :newStatusUpdateDate" +
+                " WHERE DR.requestId = :requestId" +
+                " AND DR.status IN (:oldStatuses)" +
+                " AND DR.direction = :direction"),
+        @NamedQuery( name = "updateDeclarationRequestStatusAndDateByDeclRegId", query =
+                " UPDATE DeclarationRequest DR" +
+                " SET DR.status = :newStatus, DR.statusUpdateDate = :newStatusUpdateDate" +
+                " WHERE DR.requestId IN (" +
+                " SELECT DRTMP.requestId" +
+                " FROM DeclarationRequest DRTMP, DeclarationRegistryItem DRI" +
+                " WHERE DRI.requestId = DRTMP.requestId" +
+                " AND DRTMP.direction = :direction" +
+                " AND DRI.regId = :regId" +
+                " )"),
+        @NamedQuery( name = "updateDeclarationRequestStatusAndDateByNotifRegId", query =
+                " UPDATE DeclarationRequest DR" +
+                " SET DR.status = :newStatus, DR.statusUpdateDate = :newStatusUpdateDate" +
+                " WHERE DR.requestId IN (" +
+                " SELECT DRTMP.requestId" +
+                " FROM DeclarationRequest DRTMP, NotificationRegistryItem NRI" +
+                " WHERE NRI.requestId = DRTMP.requestId" +
+                " AND DRTMP.direction = :direction" +
+                " AND NRI.regId = :regId" +
                 " )"),
         @NamedQuery( name = "updateDeclarationRequestStatusByRequestId", query =
                 " UPDATE DeclarationRequest DR SET DR.status = :newStatus" +
@@ -227,8 +256,9 @@
     private String intInspectorLogin;
     private String cno;
 
-    // Changed in bulk by several UPDATE queries; only updateDeclRequestsStatusesAndResponseComment
-    // also sets statusUpdateDate, so the others leave that date unchanged.
+    // Changed in bulk by several UPDATE queries. updateDeclRequestsStatusesAndResponseComment and
+    // the three updateDeclarationRequestStatusAndDateBy... queries also set statusUpdateDate; the
+    // others leave that date unchanged.
     private DeclarationRequestStatus status;
     private Date statusUpdateDate;
     private String commentary;
